The REK 2 fault screen repeats the same block of view-building code for each of its fifteen possible causes. Padding, colour, background, text size, label format and adding to the layout are all copied out every time. That makes any change to how a cause looks error-prone. It has already let one cause slip: the DRAM entry is never recorded in the array of cause views, unlike every other entry. Every cause should be built and recorded the same way, from one shared definition. The screen must look and number exactly as it does today.

Right now onCreate turns each of the four hex digits into a char array and then runs fifteen separate if blocks, one per tested bit. Each block checks one position for '0' and then does the same work. It creates a TextView, sets padding to 10 on all sides, sets the text colour from R.color.primary_dark_color and the background from R.drawable.gradient_background_2, and sets the text size to 18. It then writes "Cause " plus the pre-incremented j, a newline, the description and a trailing newline. It adds the view to linearLayout and stores it into textViewArray at j - 1. Only the description differs from block to block. So about nine lines of identical boilerplate appear fifteen times, and the actual content, which bit means which fault, is buried inside them.

The duplication has already gone wrong once. The first block, for firstDigitBinarryBits[1] (the DRAM cause), adds its view to the layout but never assigns textViewArray[j - 1]. Every other block does. The comment above the array says it is "Filled at index j - 1 once a view is added", which is false for that first cause. Take first digit 8, which the comments give as "1000": positions 1, 2 and 3 all read '0', and j runs 1, 2, 3. Today textViewArray[0] stays null while [1] and [2] hold the NV-RAM and CPU-ON views. That is exactly the kind of drift that copy-and-paste invites. Nothing reads the array in the lines I am touching, so nothing breaks visibly. But anyone who later relies on the array to hold the causes in order gets a hole at index 0.

I want one private method that owns the styling and the label format, and each bit check reduced to what actually distinguishes it. I will add addCauseView(LinearLayout layout, int causeNumber, String description), placed right after HexToBinary and before onCreate. It builds the TextView with the same padding, colour, background and size calls the blocks use now. It sets the text to "Cause " + causeNumber + "\n" + description + "\n", adds the view to the layout and returns it. Returning the view lets the caller store it into textViewArray, so the method stays independent of the array and of the counter.

I also considered a table-driven version: four arrays of descriptions, one per digit, and a loop over bit positions, with a null marking the first digit's untested 8s bit. That removes even more lines. But it hides the per-digit comments, which explain things like timer 3 coming from the third digit and timers 1 and 2 from the fourth. It also hides the odd first-digit rule behind a sentinel value. Keeping the explicit if per bit, with a one-call body, keeps the mapping readable where the comments already describe it, and still removes all of the repetition.

The counter needs care. Today the label does "Cause " + ++j, and the store uses j - 1 afterwards. I could write textViewArray[j] = addCauseView(linearLayout, ++j, ...). That works, because Java evaluates the array index before the right-hand side, but it is easy to misread. Instead each block does j++ on its own line and then textViewArray[j - 1] = addCauseView(linearLayout, j, ...). The numbering stays 1, 2, 3 in check order, and the index matches the one the existing comment describes. The comment on j says it is "Pre-incremented in each label", which will no longer be literally true. I will reword it to say the counter is incremented just before each cause is built.

Every description is passed without its trailing newline, because the method adds it. I checked that all fifteen current texts end with a period followed by "\n". The DRAM one is written as "DRAM defective." + "\n", which has the same result. So passing the text up to and including the period reproduces each label character for character. The long timer and interrupt-controller texts stay exactly as they are, including the existing spelling "pluse" in the timer 2 text. This is a restructuring, and changing displayed wording is not part of it.

The per-block comment "Each view joins the layout as soon as it is built, so the screen order matches the order of these checks" sits in the first block today. It describes addView being called immediately. That remains true, but it now happens inside the method, so I will move the comment there, worded to refer to the order of the checks.

The local TextView tv declared in onCreate becomes unused once the blocks call the method, so I drop it and give the method its own local. The TextView import is still needed for the array type and the method's signature. LinearLayout is already imported. No new imports are required.

For the array comment, I will say explicitly that every cause view, the first included, is stored at index j - 1. I keep the capacity reasoning: the all-zero code gives 3 causes from the first digit plus 4 from each of the others, 15 in all, within the 20 slots. Nothing about the capacity changes.

To check the visible output is unchanged, take code 8 6 F F. The first digit "1000" gives Cause 1 "DRAM defective.", Cause 2 "NV-RAM defective." and Cause 3 "Fault in CPU-ON signal test.". The second digit 6, "0110", gives Cause 4 "Parallel port IC 4 defective." and Cause 5 "Parallel port IC 1 defective.". F and F give nothing. The new code produces the same five views with the same text, styling and order. The only difference is that textViewArray[0] now holds the DRAM view instead of null, so indices 0 to 4 are all filled.

At the other extreme, 0000 yields fifteen views numbered 1 to 15, ending with the two interrupt-controller texts, and textViewArray[0] through [14] all non-null. A code like 7FFF, where the first digit is "0111", yields no views at all, and j stays 0, exactly as before.

Nothing changes for the activities that start this screen. They build an Intent for Init_S_REK2 and pass the four digit extras. The extra names, the title, the layout and the parsing through HexToBinary stay the same. The public static HexToBinary keeps its signature. The new method is private, so no caller can come to depend on it.

A test should pin the label texts and order for a few codes, for example 0000, 86FF and 7FFF, against the current output. It should also assert that after onCreate the first j entries of textViewArray are non-null and match the children of faults_view_layout in order. That second assertion is the one that fails today at index 0 whenever the DRAM bit reads '0'.

@@ -34,6 +34,21 @@
         return formattedString.toCharArray();
     }
 
+    // Builds one styled cause entry, adds it to the layout and returns it
+    private TextView addCauseView(LinearLayout layout, int causeNumber, String description) {
+        TextView tv = new TextView(this);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setBackgroundResource(R.drawable.gradient_background_2);
+        tv.setTextSize(18);
+        tv.setText("Cause " + causeNumber + "\n"
+                + description + "\n");
+        // Each view joins the layout as soon as it is built, so the screen order matches the
+        // order of the checks in onCreate.
+        layout.addView(tv);
+        return tv;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,51 +63,28 @@
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
-        TextView tv;
-        // Filled at index j - 1 once a view is added. The all-zero code 0000 gives the most
-        // causes, 3 from the first digit plus 4 from each other digit, 15 in all, within the 20
-        // slots.
+        // Every cause view, the first included, is stored at index j - 1 once it is added. The
+        // all-zero code 0000 gives the most causes, 3 from the first digit plus 4 from each other
+        // digit, 15 in all, within the 20 slots.
         TextView[] textViewArray = new TextView[20];
-        // Pre-incremented in each label, so causes are numbered 1, 2, 3 and so on in check order,
-        // independent of which bits produced them.
+        // Incremented just before each cause is built, so causes are numbered 1, 2, 3 and so on in
+        // check order, independent of which bits produced them.
         int j = 0;
 
         char[] firstDigitBinarryBits = HexToBinary(firstDigit);
         // The first digit's 8s bit is never tested. Example: first digit 8 is "1000", so positions
         // 1, 2 and 3 give DRAM, NV-RAM and CPU-ON as Causes 1 to 3.
         if (firstDigitBinarryBits[1] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "DRAM defective." + "\n");
-            // Each view joins the layout as soon as it is built, so the screen order matches the
-            // order of these checks.
-            linearLayout.addView(tv);
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "DRAM defective.");
         }
         if (firstDigitBinarryBits[2] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "NV-RAM defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "NV-RAM defective.");
         }
         if (firstDigitBinarryBits[3] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Fault in CPU-ON signal test.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Fault in CPU-ON signal test.");
         }
 
         char[] secondDigitBinarryBits = HexToBinary(secondDigit);
@@ -100,96 +92,43 @@
         // position 3, the 1s bit, to IC 1. Example: second digit 6 is "0110", giving IC 4 and IC
         // 1.
         if (secondDigitBinarryBits[0] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Parallel port IC 4 defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Parallel port IC 4 defective.");
         }
         if (secondDigitBinarryBits[1] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Parallel port IC 3 defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Parallel port IC 3 defective.");
         }
         if (secondDigitBinarryBits[2] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Parallel port IC 2 defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Parallel port IC 2 defective.");
         }
         if (secondDigitBinarryBits[3] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Parallel port IC 1 defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Parallel port IC 1 defective.");
         }
 
         char[] thirdDigitBinarryBits = HexToBinary(thirdDigit);
         // Third digit, all four bits; its 1s bit at position 3 stands for timer 3, while timers 1
         // and 2 come from the fourth digit.
         if (thirdDigitBinarryBits[0] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Incorrect address access to external memory location (via HDM bus).\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Incorrect address access to external memory location (via HDM bus).");
         }
         if (thirdDigitBinarryBits[1] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Incorrect address access, internal.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Incorrect address access, internal.");
         }
         if (thirdDigitBinarryBits[2] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Serial interface IC USART cannot be tested.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Serial interface IC USART cannot be tested.");
         }
         if (thirdDigitBinarryBits[3] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Programmable timer 3 defective.\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j, "Programmable timer 3 defective.");
         }
 
         char[] forthDigitBinarryBits = HexToBinary(forthDigit);
@@ -197,48 +136,24 @@
         // list; positions 0 and 1 map to timers 2 and 1, positions 2 and 3 to the two
         // interrupt-controller texts.
         if (forthDigitBinarryBits[0] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Programmable timer 2 defective (counter 0 generates clock pluse for additional interface, counter 2 generates time base for main program).\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Programmable timer 2 defective (counter 0 generates clock pluse for additional interface, counter 2 generates time base for main program).");
         }
         if (forthDigitBinarryBits[1] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Programmable timer 1 defective (counter 0 generates clock pulse for SRK interface, counter 2 generates cyclic interrupt).\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Programmable timer 1 defective (counter 0 generates clock pulse for SRK interface, counter 2 generates cyclic interrupt).");
         }
         if (forthDigitBinarryBits[2] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Interrupt controller defective (address could not be accessed, provoked interrupt not recognized or stack management failure).\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Interrupt controller defective (address could not be accessed, provoked interrupt not recognized or stack management failure).");
         }
         if (forthDigitBinarryBits[3] == '0') {
-            tv = new TextView(this);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + ++j + "\n"
-                    + "Interrupt controller defective (address could not be accessed or provoked interrupt not recognized).\n");
-            linearLayout.addView(tv);
-            textViewArray[j - 1] = tv;
+            j++;
+            textViewArray[j - 1] = addCauseView(linearLayout, j,
+                    "Interrupt controller defective (address could not be accessed or provoked interrupt not recognized).");
         }
     }
 }
